Menu click handlers only learn which option was clicked by its name. They cannot tell a left click from a right click or a shift click, so a menu cannot give one icon a second action, such as a different choice on right click. They also cannot learn which slot was clicked, which matters when two slots carry the same name. The option event should also report the slot that was clicked and how it was clicked. Existing handlers must keep working unchanged, and so must any code that builds the event itself from a player and a name.

When a click lands in the menu inventory, onInventoryClick cancels it and reads the raw slot. If that slot holds a named option, it builds an OptionClickEvent from only the player and optionNames[slot]. The handler gets nothing else. Whether the player used the left or right button, held shift, or pressed a number key is lost, and so is the slot index. The InventoryClickEvent has all of this, and the menu drops it before the handler runs.

That limits what a menu can express. The enchant menu puts one icon per enchantment, and a natural next step is letting right click do something different from left click on the same icon. Today that needs a second icon and a second name. The warp token menu names options after player names. That works only while names stay unique, and a handler has no fallback to the slot if two options ever share a name.

I want the event to carry the clicked position and the ClickType, with convenience checks for right and shift clicks. The other option the code suggests is to hand the raw InventoryClickEvent to the handler. That would leak the cancelled Bukkit event into every handler, and handlers could undo the cancellation. That breaks the promise in the class comment that icons cannot be taken. Passing plain values keeps the event a small, safe value object, like the existing player and name.

The OptionClickEvent constructor taking a player and a name is public, so other code may build events directly. I keep it and have it delegate to a new four-argument constructor, passing -1 as the position and ClickType.UNKNOWN as the click. UNKNOWN is a real constant, and its isRightClick and isShiftClick both return false. The convenience methods are therefore safe on an event built the old way, and the getters never return null for the click. The handler interface does not change, so all three anonymous handlers in the plugins compile and behave exactly as now. They just ignore the new getters.

Only the menu's own clicks reach the handler, so the position it reports is always the checked raw slot: at least 0, below optionNames.length, and pointing at a non-null name. That same index went into optionNames[slot] to get the name. It is also the number callers passed to setOption, so a handler can compare it directly with the positions it laid out. I call it position to match setOption's parameter. The click comes from event.getClick(), which Bukkit fills for every InventoryClickEvent. This needs one new import, ClickType, from the same org.bukkit.event.inventory package as InventoryClickEvent.

Take a player who right-clicks slot 3 of the nine-slot "Warp Invite" menu, where "Accept" sits. Under the present lines the handler sees that player and "Accept". Under the new lines it also sees getPosition() returning 3, getClick() returning RIGHT, isRightClick() true and isShiftClick() false. Now take a shift-left click on slot 26, "All", in the 27-slot enchant menu. Today that is indistinguishable from a plain click on "All". Afterwards getClick() returns SHIFT_LEFT and isShiftClick() is true. A click on raw slot 30 of that menu still returns before any event is built, exactly as now.

The ordering around the handler stays as it is. The click is cancelled first, the handler runs, then willClose schedules the close on the next tick and willDestroy unregisters the listener. Nothing about closing or destroying depends on the click type, and I leave that alone. I update the class comment, which says the handler receives the clicked option's name, so it also mentions the slot and the kind of click. I add a short comment on the old constructor saying what the placeholder values mean.

A test should create a menu, put an option at a known position, and fire a right click and a shift-left click on that slot. It should check the name, the position and the click type the handler receives. It should also check that an OptionClickEvent built with only a player and a name reports -1 and UNKNOWN, and that both convenience checks return false for it.

@@ -5,6 +5,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -13,8 +14,8 @@
 
 /**
  * An inventory used as a menu. Each slot maps to an option name, clicks are cancelled so icons
- * cannot be taken, and the handler receives the clicked option's name. Every instance registers
- * itself as a listener when it is constructed.
+ * cannot be taken, and the handler receives the clicked option's name, its slot and the kind of
+ * click that was made. Every instance registers itself as a listener when it is constructed.
  */
 public class IconMenu implements Listener {
 
@@ -62,7 +63,7 @@
 			return;
 		}
 		final Player player = (Player) event.getWhoClicked();
-		OptionClickEvent e = new OptionClickEvent(player, optionNames[slot]);
+		OptionClickEvent e = new OptionClickEvent(player, optionNames[slot], slot, event.getClick());
 		handler.onOptionClick(e);
 		// willClose defaults to true unless the handler clears it.
 		if (e.willClose) {
@@ -86,12 +87,21 @@
 	public static class OptionClickEvent {
 		private final Player player;
 		private final String name;
+		private final int position;
+		private final ClickType click;
 		private boolean willClose = true;
 		private boolean willDestroy = false;
 
+		// Without a slot or click the position is -1 and the click is UNKNOWN.
 		public OptionClickEvent(Player player, String name) {
+			this(player, name, -1, ClickType.UNKNOWN);
+		}
+
+		public OptionClickEvent(Player player, String name, int position, ClickType click) {
 			this.player = player;
 			this.name = name;
+			this.position = position;
+			this.click = click;
 		}
 
 		public Player getPlayer() {
@@ -100,6 +110,22 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public ClickType getClick() {
+			return click;
+		}
+
+		public boolean isRightClick() {
+			return click.isRightClick();
+		}
+
+		public boolean isShiftClick() {
+			return click.isShiftClick();
 		}
 
 		public void setWillClose(boolean willClose) {
